The request task builds its "failed" result by hand in two separate spots: when the INTERNET permission is missing and when the request throws. It also asks the connection for the status code twice on the success path. Failures should come from a single definition, and the status should be read only once, while callers still receive exactly the same responses as today.

Today `performRequest` logs `connection.getResponseCode()`, reads the body, and then calls `connection.getResponseCode()` a second time inside the multi-line `new Response(...)` call. Any exception in that method is caught, logged, and turned into `new Response(0, "")`. `doInBackground` separately returns `new Response(0, "")` when the permission check fails. Together these literals are the whole definition of a failed request, and they sit in two methods with nothing tying them together. If one copy were changed, the listener would start seeing two different kinds of "failure" for no reason.

I want a small private static factory that returns a fresh failed response with code 0 and an empty message, and I want both spots to call it. I considered a shared constant, but `Response` has a `setRedirectUrl` mutator, so a single shared instance could be changed by one consumer and then seen by the next. A method that builds a new object each time keeps today's behaviour of handing out a distinct instance on every call. The method stays static because it needs no state from the task. I will place it just before `doInBackground`, next to the two methods that use it.

For the status code, I will read it once into a local `responseCode` and use that local for both the log line and the `Response` constructor. The constructor call then fits on one line. `HttpURLConnection` caches the status after the first call, so the value is the same either way. The order of operations does not change: the status is still fetched before `getInputStream()`, and the redirect capture from the `Location` header still follows. The comment above `readStream` says error statuses "come back as code 0". I will reword it to refer to a failed response so that it matches the new call. The comment in `doInBackground` about a null request yielding code 0 stays true.

Two examples. A 200 reply with body "ok" currently produces a `Response` with code 200 and message "ok" after two status lookups. Afterwards it produces the same response after one lookup, with the same "Code: 200" log line. An unreachable host currently throws inside `getOutputStream` or `getResponseCode`, prints the stack trace, logs it, and yields code 0 with "". Afterwards the path is the same and `failedResponse()` returns code 0 with "". With the permission denied, both versions log the same error and return code 0 with "". Callers that read the code and message in their `OnRequestSend` listener, probably the profile fetcher among them, see no difference.

A test should pin down three things. With INTERNET denied, the listener gets code 0 and an empty message. A thrown connection error also yields code 0 and an empty message. Two failures return separate instances, so setting a redirect URL on one does not leak into the other. A successful request should still carry its real status code, and when `isWaitRedirect` is set it should still carry the `Location` value.

@@ -98,16 +98,15 @@
 	            outputStream.close();
 			}
 			
-			CoreLog.d("ElteNix", "Code: " + connection.getResponseCode());
+			// The status is read once and reused for the log and the Response.
+			final int responseCode = connection.getResponseCode();
+			CoreLog.d("ElteNix", "Code: " + responseCode);
 			// HttpURLConnection.getInputStream throws for error status codes, so such replies land
-			// in the catch and come back as code 0.
+			// in the catch and come back as a failed response (code 0).
 			String content = readStream(connection.getInputStream());
 			CoreLog.d("ElteNix", "Response: " + content);
 			
-			Response response = new Response(
-					connection.getResponseCode(), 
-					content
-					);
+			Response response = new Response(responseCode, content);
 			
 			if(request.isWaitRedirect()) {
 				response.setRedirectUrl(connection.getHeaderField("Location"));
@@ -117,11 +116,21 @@
 		} catch (Exception ex) {
 		    ex.printStackTrace();
 			CoreLog.e("ElteNix", ex.toString());
-			return new Response(0, "");
+			return failedResponse();
 		} 
 		finally {
 			if (connection != null) {connection.disconnect();}
 		}
+	}
+	
+	/**
+	 * Builds the response handed to the listener when no reply could be obtained: code 0 and an
+	 * empty message. A new instance is returned each time, since Response is mutable.
+	 *
+	 * @return the failed response
+	 */
+	private static Response failedResponse() {
+		return new Response(0, "");
 	}
 	
 	/* (non-Javadoc)
@@ -138,7 +147,7 @@
 				 	 .checkCallingOrSelfPermission(Manifest.permission.INTERNET) 
 		 				 != PackageManager.PERMISSION_GRANTED) {
 			CoreLog.e("ElteNix", "Permission denied (missing INTERNET permission?)");
-			return new Response(0, "");
+			return failedResponse();
 		}
 				
 		if (request != null) {
